The touch and widget animation helpers say several simple things in a roundabout way. The rule for the press tint, light white in night mode and light black otherwise, is written out in full in both methods that set up touch feedback, so a colour change has to be made twice and can drift apart. Elsewhere a fade's end state is built from a variable named for the start, a float limit is a bare literal, and the clipping and widget-offset checks hide behind extra nesting and negated flags. Please simplify these without changing any behaviour or public signature.

The main weakness is the press tint. setupTouchFeedback and applyTouchFeedback each ask DeviceUtils2.isNightMode() and then call setTint with 0.05f and three ones, or 0.05f and three zeros. Nothing ties the two copies together. If someone raises the alpha in one of them, views wired through the other keep the old tint, and the mismatch only shows up on a device when two kinds of views are pressed side by side.

The two branches differ in a single value used three times. White is 1f on every colour channel and black is 0f on every channel, so the rule reduces to picking one channel value from the night-mode flag. I put that in a private applyPressTint that takes the touch style. In night mode it calls setTint(0.05f, 1f, 1f, 1f), and otherwise setTint(0.05f, 0f, 0f, 0f), which are exactly the calls made today.

It is tempting to go further and have one public method delegate to the other, but they are not the same operation. setupTouchFeedback clears the tint for a ShadowFrameLayout and installs a TouchStyleListener2, while applyTouchFeedback tints whatever view it gets and installs a TouchStyleForwarder. Merging them needs a flag for the tint and some way to choose the listener, which is harder to read than two short methods. So only the tint moves out, and the ShadowFrameLayout branch stays in setupTouchFeedback, with its clearTintColor() call ahead of setScale as now.

In fadeIn, a variable called startState receives an ALPHA of 1.0, and the result of that add call is kept as endState. The start of the fade is really the view.setAlpha(0f) just above, so the first name points the reader the wrong way. Building the end state in one expression removes the misleading name. The state still comes from the same constructor and the same add call with the same arguments.

isFiniteFloat spells Float.MAX_VALUE as 3.4028235E38f twice and needs a comment to explain the number. Comparing Math.abs(v) with Float.MAX_VALUE says it directly. For v = -3.4028235E38f both forms give true. For negative infinity the present first comparison fails, and in the new form the absolute value is positive infinity, which is above the limit, so the answer is false again. For NaN, Math.abs returns NaN and the comparison is false, as today.

I considered Float.isFinite for that method, since it has the same meaning. On Android it only arrives with API level 24, and whether this app's minimum level allows it still has to be checked. Math.abs and the constant are available everywhere, so they bring no such question. The method itself has to stay, because the scale updater, the widget add animator and the drag animator all call it to guard their values.

enableParentClipping wraps its whole body in an instanceof check, then uses one local for the raw tag, one for the test on it, and a third, isClipChildren, that only ever holds false. An early return for a parent that is not a ViewGroup takes away one level of nesting. Boolean.TRUE.equals on the tag covers the type check and the value check together: a missing tag, a tag of another type and a Boolean false all let the walk go on, and only a true tag stops it, just as now.

The recursion could become a loop, but the Log.i call sits after the recursive call, so the messages for the outermost ancestors are written first. A plain loop reverses that order. The gain is small and the log order is something a person debugging may lean on, so I keep the recursion and merely pass vg where viewParent is cast to View today; it is the same object. The method's name is also odd for something that calls setClipChildren(false), but it is public, so I leave it alone.

In updateWidgetStartTranslation, the flag is called isInvisible and its only use negates it. I turn it round into isOnScreen, which means negating both halves exactly: bottom below zero becomes bottom at or above zero, and top at or beyond the screen height becomes top strictly less than it. The comment above it describes the off-screen case, so it has to be reworded to match. With a view top of -201 and a height of 201 the bottom is 0; today 0 < 0 is false, so the view is not invisible, and 0 >= 0 makes it on screen afterwards. With a screen height of 2000, a top of 2000 is off-screen under both forms.

I leave the translation check as getTranslationX() >= 0f inside the positive condition. Flipping it to an early return on a negative value looks equivalent, but the two differ for NaN, and there is no reason to open that question. location[1] gets the name viewTop because it is read three times. FROM_VALUE and TO_VALUE are locals used once each, and the comment beside them already states the range from -0.3 to -2, so the values go straight into the call. For a screen height of 2000, a top of 900 and a height of 201, fractionY is (900 + 100) / 2000 = 0.5 before and after, and valueFromPer receives the same three arguments.

No caller has to change. The card view holder calls applyTouchFeedback with a view, a touch style and a scale, and that signature, its null result and the returned touch style remain. The new helper is private, so nothing outside can come to depend on it, and no import is needed because Math, Float and Boolean are part of java.lang.

A test should pin the places where a slip is easy. isFiniteFloat deserves both signs of the maximum, both infinities and NaN. With a mocked touch style, both feedback methods should issue the same setTint call for each night-mode value, and a ShadowFrameLayout passed to setupTouchFeedback should get clearTintColor and no setTint. For clipping, a parent tagged true should stop the walk, while one tagged false or with an unrelated object should not. For the widget offset, a bottom of exactly 0 and a top equal to the screen height are the two edges worth fixing.

@@ -34,8 +34,7 @@
         // Alpha is set to 0 first, so the fade always starts fully transparent even if the view
         // was already showing.
         view.setAlpha(0f);
-        AnimState startState = new AnimState();
-        AnimState endState = startState.add(ViewProperty.ALPHA, 1.0);
+        AnimState endState = new AnimState().add(ViewProperty.ALPHA, 1.0);
         EaseManager.EaseStyle easeStyle = EaseManager.getStyle(-2, 1.0f, 0.4f);
         // The ease style is attached only to ALPHA, through setSpecial.
         AnimConfig animConfig = new AnimConfig().setSpecial(ViewProperty.ALPHA, easeStyle);
@@ -50,16 +49,11 @@
      */
     public static ITouchStyle setupTouchFeedback(View anchor, float scale) {
         ITouchStyle touchAnim = Folme.useAt(anchor).touch();
-        // A ShadowFrameLayout gets scale only, with its tint cleared. Other views get a light
-        // white tint in night mode and a light black tint otherwise.
+        // A ShadowFrameLayout gets scale only, with its tint cleared.
         if (anchor instanceof ShadowFrameLayout) {
             touchAnim.clearTintColor();
         } else {
-            if (DeviceUtils2.isNightMode()) {
-                touchAnim.setTint(0.05f, 1f, 1f, 1f);
-            } else {
-                touchAnim.setTint(0.05f, 0f, 0f, 0f);
-            }
+            applyPressTint(touchAnim);
         }
         touchAnim.setScale(scale);
 
@@ -78,15 +72,20 @@
             return null;
         }
 
-        if (DeviceUtils2.isNightMode()) {
-            touchAnim.setTint(0.05f, 1f, 1f, 1f);
-        } else {
-            touchAnim.setTint(0.05f, 0f, 0f, 0f);
-        }
+        applyPressTint(touchAnim);
         touchAnim.setScale(scale);
 
         anchor.setOnTouchListener(new TouchStyleForwarder(touchAnim));
         return touchAnim;
+    }
+
+    /**
+     * Sets the tint shown while pressed: light white in night mode, light black otherwise.
+     */
+    private static void applyPressTint(ITouchStyle touchAnim) {
+        // White and black each use one value for all three colour channels.
+        float channel = DeviceUtils2.isNightMode() ? 1f : 0f;
+        touchAnim.setTint(0.05f, channel, channel, channel);
     }
 
     public static void postTouchFeedback(View view, float scale) {
@@ -117,32 +116,29 @@
     }
 
     public static boolean isFiniteFloat(float v) {
-        // 3.4028235E38f is Float.MAX_VALUE, so this is false for NaN and for both infinities;
-        // every comparison with NaN is false.
-        return v >= -3.4028235E38f && v <= 3.4028235E38f;
+        // False for both infinities, and for NaN because every comparison with NaN is false.
+        return Math.abs(v) <= Float.MAX_VALUE;
     }
 
     public static void enableParentClipping(View view) {
         ViewParent viewParent = view.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) viewParent;
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) viewParent;
 
-            Object tag = vg.getTag(R.id.parent_clip_tag);
-            // The tag marks a parent as already handled. It stops the upward walk there, so
-            // repeated calls don't redo the same ancestors.
-            boolean tagged = (tag instanceof Boolean) && ((boolean) tag);
-            if (tagged) {
-                return;
-            }
-            vg.setTag(R.id.parent_clip_tag, true);
-            boolean isClipChildren = false;
-            vg.setClipChildren(isClipChildren);
+        // The tag marks a parent as already handled. It stops the upward walk there, so
+        // repeated calls don't redo the same ancestors.
+        if (Boolean.TRUE.equals(vg.getTag(R.id.parent_clip_tag))) {
+            return;
+        }
+        vg.setTag(R.id.parent_clip_tag, true);
+        vg.setClipChildren(false);
 
-            // The recursion climbs until it reaches a parent that is not a ViewGroup, such as the
-            // view root, or one that is already tagged.
-            enableParentClipping((View) viewParent);
-            Log.i(TAG, " setViewParent = " + view);
-        }
+        // The recursion climbs until it reaches a parent that is not a ViewGroup, such as the
+        // view root, or one that is already tagged.
+        enableParentClipping(vg);
+        Log.i(TAG, " setViewParent = " + view);
     }
 
     public static void updateWidgetStartTranslation(Context context, View view) {
@@ -157,21 +153,20 @@
         if (screenHeight <= 0) {
             return;
         }
-        // A view counts as off-screen when its bottom is above the window's top edge or its top is
-        // at or below the screen height.
-        boolean isInvisible = (location[1] + view.getHeight()) < 0 || location[1] >= screenHeight;
+        // A view counts as on screen when its bottom is at or below the window's top edge and its
+        // top has not reached the screen height.
+        int viewTop = location[1];
+        boolean isOnScreen = viewTop + view.getHeight() >= 0 && viewTop < screenHeight;
         Log.i(TAG, "setWidgetStartX View = " + view + ",  x = " + view.getX());
 
         // Views that are off-screen or already shifted left (negative translationX) keep their
         // current position.
-        if (!isInvisible && view.getTranslationX() >= 0f) {
+        if (isOnScreen && view.getTranslationX() >= 0f) {
             // The view's height is halved with integer division. For example, screenHeight 2000,
             // top 900 and height 201 give (900 + 100) / 2000 = 0.5; that fraction is mapped onto
             // the range -0.3 to -2 and multiplied by screenHeight.
-            float fractionY = (location[1] + view.getHeight() / 2) / (float) screenHeight;
-            final float FROM_VALUE = -0.3f;
-            final float TO_VALUE = -2f;
-            float translateFactor = Folme.valueFromPer(fractionY, FROM_VALUE, TO_VALUE);
+            float fractionY = (viewTop + view.getHeight() / 2) / (float) screenHeight;
+            float translateFactor = Folme.valueFromPer(fractionY, -0.3f, -2f);
             Folme.useAt(view).state().setTo(new AnimState("startState")
                     .add(ViewProperty.TRANSLATION_X, translateFactor * screenHeight));
         }
